An IntValue created through the constructor that takes a builder starts with its initialization cache at the byte default of 0. isInitialized reads that as "not initialized" and returns false, although the message has no required fields. Every construction path should report an initialized message.

The `initialized` byte is a three-state cache: -1 means unknown, 1 means initialized, 0 means not. `isInitialized` only computes a result when it finds -1, and since no field is required it turns that into 1. The no-argument constructor sets `initialized` to -1 explicitly. The constructor taking a `GeneratedMessageV3.Builder` only calls `super(b)`, so the field keeps Java's default of 0. An instance made that way answers false from `isInitialized` and never recomputes, because 0 is a settled answer. Anything that checks initialization before handing the message on would reject a perfectly valid message.

Today this is hidden because the builder assigns `result.initialized = -1` and `result.value = 0` itself right after calling the constructor. That leaves the invariant to every caller of a public constructor, and one that forgets gets a message that claims to be broken. I want the constructor to set up its own state.

I could make `isInitialized` treat 0 like -1, since nothing required exists. But that would change what the cache means and leave the field's documented states wrong. Setting the field in the constructor is smaller and keeps the three states exactly as documented. I set `value` to 0 there too, to match the no-argument constructor. The builder then copies its own value over, so its explicit assignments become redundant but harmless. The builder's lines stay valid and keep giving the same result. I also update the comment on `initialized` to say both constructors start at -1.

For example, `new IntValue(builder).isInitialized()` currently returns false, with `initialized` still 0. Afterwards it returns true and caches 1. Through the builder's build path nothing changes: the result was already -1 and then 1. A test should construct an IntValue directly from a builder and assert `isInitialized()` is true twice, so the cached path is covered as well.

@@ -22,7 +22,8 @@
 {
    /**
     * Initialization cache: -1 means unknown, 1 initialized and 0 not. isInitialized turns -1 into
-    * 1, since no field is required.
+    * 1, since no field is required. Both constructors start it at -1, so a message is never
+    * reported as uninitialized before the check has run.
     */
    public byte initialized;
    public int value;
@@ -34,8 +35,14 @@
       this.initialized = -1;
    }
 
+   /**
+    * Starts from the same state as the no-argument constructor, so the instance reports itself as
+    * initialized even when the caller assigns no fields afterwards.
+    */
    public IntValue(GeneratedMessageV3.Builder b) {
       super(b);
+      this.value = 0;
+      this.initialized = -1;
    }
 
    public final boolean isInitialized() {
